When the project list loads wrongly or stays empty, the log says nothing about why. A failed load leaves no trace, an answer without a list looks the same as an empty result, a search result that carries no entry is dropped silently, and a failed save to search history is not tied to this screen. Please make the screen's log show which query each load asked for, how it was answered, and when loads overlap. What the user typed as a project name must stay out of the log. The screen itself must behave as it does now.

The screen sends every list load through one call, p.getList(requestData), and hears back through getProjectSuccess or getProjectFailed. None of these three points records anything. If someone sees an empty or stale list, the log cannot say whether a request went out, which filters it carried, whether it was refused, or whether it came back without a list. That is the need: the decisions are made here, and they leave no evidence.

The failure callback is the clearest gap. getProjectFailed takes no argument, so it cannot say what went wrong, and today it goes straight to comparing page with 1. I can't recover the cause at this point, but I can record that the failure happened, for which page and filters, and how long after the latest request. A wait of a few milliseconds and one of many seconds point to different kinds of trouble, so the elapsed time is worth having.

The success callback hides a second case. It tests data.list for null, and a null list stops refresh and load-more. To a person holding the phone, that looks just like a query that matched nothing. In the log the two should differ, so a null list gets a warning and any real list, even one of zero items, gets a debug line with its size.

There is also a subtler thing to expose. Neither callback receives the page it answers; both look at the page field as it stands when the answer arrives. If page moves between sending and answering, an answer is judged by the wrong page. I don't want to change that handling here, but the log should let someone spot it. So I count requests and answers, and when an answer arrives while others are still open, the text says that it may belong to another page.

I considered giving getData a parameter that names its trigger, such as refresh or region pick. It would read nicely, but it would touch every caller only to carry a label, and it would still not pair answers with requests. Two counters and a timestamp, updated next to p.getList and in the callbacks, cover every load with no change to the callers. Passing a request number through the presenter would be exact, but that reaches into its contract, which probably serves other screens as well.

Take a first load with page at 1 and no filters. Under the present lines p.getList runs and the log stays empty. Under the new lines it first gets "request #1 sent: page=1, provinceId=null, cityId=null, districtId=null, projectName=unset". If seven items come back 120 ms later, the next line starts with "list of 7 items received: answer #1 of 1 requests, 120 ms after the latest request" and ends with the same query description.

Now take two requests sent close together, with the first answer being a failure. Today getProjectFailed leaves nothing behind. With the new lines there is a warning that begins "list request failed: answer #1 of 2 requests" and closes with "1 still open, so this answer may belong to another page". The second answer then reads "#2 of 2" without that ending. It could still be the answer to the earlier request, so the pair has to be read together. I accept that limit, because the callbacks offer nothing firmer.

The counters assume one callback per request. If the presenter ever drops an answer, the open count stays above zero from then on and the hint repeats on later answers. That still has to be checked against the presenter, but even then it is useful information: an unanswered request is exactly what someone would be hunting for. Nothing but log text reads these fields, so a drifting count cannot affect the list. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Privacy shapes the query description. Region ids are plain codes and help to explain an empty result, so they appear as they are. The project name is text that a person typed, so I print only whether it is set. The check is for null, which means an empty name would count as set. That is accurate about what the request object holds, and I prefer it to guessing how the server treats an empty name.

The activity result handling has its own silent exits. When a search result arrives without an intent, or the intent carries no search entry, nothing happens and nobody is told. Each of these now gets its own warning, and neither starts a load, just as today. The branch for other results still calls getData, with a debug line first giving both codes; a request code of 2 and a result code of 0 read "reloading after result: requestCode=2, resultCode=0".

The history write ends in a bare subscribe(), so an exception from the insert has no handler on this screen. I could give subscribe an error consumer, but that would swallow an error which today goes on to the library's default handling, and the wish is for diagnostics only. doOnError writes the warning with the throwable and lets the error continue as before. I place it ahead of compose, so the message is written where the failure occurs, before any thread switch.

For severity, ordinary traffic uses Log.d, while failures, missing lists, ignored results and failed saves use Log.w, so a filter on warnings shows only the trouble. A test should pin down that a null list and a zero-item list give different levels, that a typed name never shows up in any message, that a failure among two open requests mentions the one still open, and that an insert error is both logged and still passed on. It should also confirm that p.getList is called exactly once per load.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class HomeProjectListActivity extends AppBaseActivity implements GetProjectListContract.View {
+    private static final String TAG = "HomeProjectList";
+
+    /**
+     * Used for log messages only: how many list requests were sent, how many answers came back,
+     * and when the latest request was sent (SystemClock.elapsedRealtime).
+     */
+    private int requestCount = 0;
+    private int answerCount = 0;
+    private long lastRequestTime = 0;
+
     private ActivityHomeProjectListBinding root;
     /**
      * Request codes that tell onActivityResult whether the search screen or the create-project
@@ -133,7 +145,38 @@
             // message queue instead of being made directly.
             root.srlProjectContent.post(() -> root.srlProjectContent.setRefreshing(true));
         }
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " sent: " + describeQuery());
         p.getList(requestData);
+    }
+
+    /**
+     * Page and filters as they stand now, for log messages. The project name is typed by the user,
+     * so only its presence is given, never its text.
+     */
+    private String describeQuery() {
+        return "page=" + page
+                + ", provinceId=" + requestData.provinceId
+                + ", cityId=" + requestData.cityId
+                + ", districtId=" + requestData.districtId
+                + ", projectName=" + (requestData.projectName == null ? "unset" : "set");
+    }
+
+    /**
+     * Describes an answer that has just been counted, for log messages. The callbacks do not say
+     * which request they answer, so the text gives the current query and points out when other
+     * requests are still open.
+     */
+    private String describeAnswer() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        String text = "answer #" + answerCount + " of " + requestCount + " requests, "
+                + elapsed + " ms after the latest request, current query: " + describeQuery();
+        int open = requestCount - answerCount;
+        if (open > 0) {
+            text += ", " + open + " still open, so this answer may belong to another page";
+        }
+        return text;
     }
 
     @Override
@@ -267,6 +310,13 @@
 
     @Override
     public void getProjectSuccess(ProjectListModel.Data data) {
+        answerCount++;
+        // A missing list looks like an empty result on screen, so the log tells them apart.
+        if (data.list == null) {
+            Log.w(TAG, "answer without a list: " + describeAnswer());
+        } else {
+            Log.d(TAG, "list of " + data.list.size() + " items received: " + describeAnswer());
+        }
         // A null list stops refresh and load-more; on page 1 it also drops the items of the
         // previous query.
         if (requestData != null && data.list != null) {
@@ -298,6 +348,9 @@
 
     @Override
     public void getProjectFailed() {
+        answerCount++;
+        // The callback carries no cause, so the query and the timing are all that can be logged.
+        Log.w(TAG, "list request failed: " + describeAnswer());
         // A failed first page only stops the spinner and keeps the items already shown; a failed
         // later page ends load-more.
         if (page == 1) {
@@ -332,11 +385,22 @@
                                     .getSearchProjectDao()
                                     .insert(searchProject);
                             emitter.onComplete();
-                        }).compose(CommonSchedulersTransformer.io2main()).subscribe();
+                        })
+                                // Only logs; the error still travels on to the subscriber.
+                                .doOnError(throwable ->
+                                        Log.w(TAG, "search entry not saved to history", throwable))
+                                .compose(CommonSchedulersTransformer.io2main())
+                                .subscribe();
                     }
+                } else {
+                    Log.w(TAG, "search result ignored: the intent has no search entry");
                 }
-            }
-        } else {
+            } else {
+                Log.w(TAG, "search result ignored: no intent was returned");
+            }
+        } else {
+            Log.d(TAG, "reloading after result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             getData();
         }
     }
